The list tests check only that the selected tab's text is white. Nothing checks that the other two tabs lose that colour, so a tab switch that highlights the new tab without clearing the old one would still pass. The tests also never switch tabs after an unread start: it opens on the new tab with the filter row hidden, and no test checks that moving to the all tab brings the filter back. The tests should pin down which single tab is highlighted at each step and cover leaving the new tab after an unread start.

Today the tab state is checked in two places. Near the start of the first test, one assertion compares `activity.getColor(R.color.white)` with the current text colour of `tv_select_all`. In the unread test, one assertion does the same for `tv_select_new_bing`. Neither looks at the other tabs. After the first test clicks `tv_select_new_bing`, `tv_select_star` and then `tv_select_all`, it checks item counts and, for the new tab, that `rl_filter` is `GONE`. The colours after those clicks are never read.

That leaves a gap. The highlight is simply whichever tab's text is white. If a switch turned the clicked tab white but left the previous one white too, every current assertion would still pass, because the counts come from the adapter and not from the tab headers. The same holds if the switch failed to paint the clicked tab at all. Since the tabs exist to show which list is on screen, their colours deserve the same polling and checking that the counts already get.

The second gap is in the unread start. The test built with `BingListActivity.newIntent(..., true)` waits for 7 items, checks that the new tab is white and checks that `rl_filter` is `GONE`, then ends. Whether the screen can leave that start is never tried. Hiding the filter row is the visible difference between the new tab and the all tab. A screen that opened on the new tab and then never showed the filter again would go unnoticed.

I want one way to say "this tab and only this tab is selected". A small private static helper fits best. It takes the activity and the id of the expected tab. It walks the three tab ids, `tv_select_all`, `tv_select_new_bing` and `tv_select_star`, and reads each `getCurrentTextColor()`. It asserts white for the expected one and not white for the other two. Comparing against not-white, rather than a specific unselected colour, keeps the test free of a colour resource it does not use today. The file only knows `R.color.white`, and the rule I am pinning is exactly that white marks selection. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the two already there.

I considered copying the three colour reads inline at each step. With four checkpoints in the first test and two in the new test, that would be a dozen near-identical lines. A helper with the tab id as its argument reads like the comments around it ("the new tab shows 8 bings"), so I prefer it. The two existing single-tab colour assertions become calls to the helper, which makes them strictly stronger. They still require white on the same tab and add checks on the others, so nothing is loosened. The comment that said the second test checks the same colour on the new tab becomes incomplete in its wording, so I rewrite it to describe the helper's rule.

In the first test the helper goes after each tab switch, behind the existing `Waiter.until` on the count. Waiting for the count first matters. The header colour is probably set when the click is handled, but the count is the signal the test already trusts for "the switch has settled". Checking colour after it avoids a race with no new waiting logic. After returning to the all tab I also assert that `rl_filter` is `VISIBLE` and that `tv_filter` still reads "All". The filter has not been changed yet at that point. The popup choice comes right after, and the test already clicked `rl_filter` and found a popup there, which implies the row shows on the all tab. Asserting it makes the new-tab hiding two-sided within the same test.

For the unread start I add a separate test rather than growing `unreadOpensNewTab`. That test's name and comment describe only the opening state, and keeping it as it is keeps its meaning clear. The new test opens with the true flag and waits for the same 7 items. It clicks `tv_select_all` and waits for 10 items, the first page the first test also sees on the all tab. Then it asserts the all tab is the only highlighted one, the filter row is visible and the label reads "All". The all tab probably fetches its first page fresh on this click, since the unread start never loaded it. If it instead reused more than one page the count would differ, but nothing in this path scrolls, so a single page of ten is the expected result. It then goes back to the new tab and expects 7 items, the filter hidden again and the new tab highlighted. That round trip shows the hiding is not a one-off of the start.

Here is a concrete case. Under the present lines, suppose switching from all to new painted `tv_select_new_bing` white but left `tv_select_all` white. The first test would still pass: the count reaches 8, `rl_filter` is `GONE`, and no colour is read. Under the new lines the call checking the new tab reads `tv_select_all`, finds it equal to white, and fails on `assertNotEquals`.

A second case is the unread start. Today, if clicking the all tab after opening on new left `rl_filter` at `GONE`, no test would notice, because none clicks anything there. The new test waits for 10 items and then requires `View.VISIBLE` on `rl_filter`, so that fault fails. The reverse fault is also caught: the filter staying visible after returning to new fails the final `GONE` check.

There are edge cases to keep in mind. The star tab id is only ever clicked in the file, never cast. It is named `tv_` like the other two, so it is almost certainly a `TextView`, and the helper casts all three the same way. The helper reads colours only, so it cannot consume started intents or disturb the order `started()` relies on. It goes nowhere near the taps and intent reads later in the first test. The search, popup and back steps stay exactly as they are.

What the tests now pin down is one rule at every tab step in both starts: exactly one header is white, and it matches the list shown. The filter row appears on the all tab and disappears on the new tab, whichever tab the screen opened on. All existing counts, texts and intent checks remain, and nothing is dropped or relaxed.

@@ -44,6 +44,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
      */
     private static Intent started() {
         return shadowOf((Application) BaseApplication.appContext).getNextStartedActivity();
+    }
+
+    /**
+     * White text marks the selected tab. Exactly one of the three tabs may be white, so the other
+     * two are checked as well: a switch that paints the new tab without clearing the old one
+     * fails here.
+     */
+    private static void assertSelectedTab(Activity activity, int selected) {
+        int white = activity.getColor(R.color.white);
+        for (int id : new int[]{R.id.tv_select_all, R.id.tv_select_new_bing, R.id.tv_select_star}) {
+            int colour = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+            if (id == selected) {
+                assertEquals(white, colour);
+            } else {
+                assertNotEquals(white, colour);
+            }
+        }
     }
 
     /**
@@ -102,9 +120,9 @@
         assertEquals("Bing", ((TextView) activity.findViewById(R.id.title_bar_common_title)).getText().toString());
         // The first page holds ten bings. They arrive after setup returns, hence the poll.
         Waiter.until(() -> 10 == list.getAdapter().getItemCount());
-        // A white text colour marks the selected tab; the second test checks the same colour on
-        // the new tab.
-        assertEquals(activity.getColor(R.color.white), all.getCurrentTextColor());
+        // A white text colour marks the selected tab, and only the selected one; the helper
+        // checks that the other two tabs are not white.
+        assertSelectedTab(activity, R.id.tv_select_all);
         assertEquals("All", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
         // the loaded bings' texts are what the search finds
         BingSearchManager.getInstance().search(activity, "s1", "server room", (id, items) -> assertEquals("b1", ((SearchBingItem) items.get(0)).getBingId() + (0 < ((SearchBingItem) items.get(0)).getTime() ? "" : " at 0")));
@@ -123,12 +141,19 @@
         // The new tab shows 8 bings and hides the filter row.
         Waiter.until(() -> 8 == list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_filter).getVisibility());
+        // The count settles after the switch, so the highlight is read once the count is right.
+        assertSelectedTab(activity, R.id.tv_select_new_bing);
         activity.findViewById(R.id.tv_select_star).performClick();
         // The starred tab holds a single bing.
         Waiter.until(() -> 1 == list.getAdapter().getItemCount());
+        assertSelectedTab(activity, R.id.tv_select_star);
         all.performClick();
         // Going back to all brings all 12 again, including the two from the second page.
         Waiter.until(() -> 12 == list.getAdapter().getItemCount());
+        assertSelectedTab(activity, R.id.tv_select_all);
+        // The filter row the new tab hid is back, still on its "All" label.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_filter).getVisibility());
+        assertEquals("All", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
 
         // J16: sent by me
         activity.findViewById(R.id.rl_filter).performClick();
@@ -188,7 +213,31 @@
         Activity activity = Robolectric.buildActivity(BingListActivity.class, BingListActivity.newIntent(BaseApplication.appContext, true)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_bing_list);
         Waiter.until(() -> 7 == list.getAdapter().getItemCount());
-        assertEquals(activity.getColor(R.color.white), ((TextView) activity.findViewById(R.id.tv_select_new_bing)).getCurrentTextColor());
+        assertSelectedTab(activity, R.id.tv_select_new_bing);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_filter).getVisibility());
     }
+
+    /**
+     * An unread start can leave the new tab: the all tab shows its first page with the filter row
+     * back on its "All" label, and returning to new hides the filter again.
+     */
+    @Test
+    public void unreadStartSwitchesToAllAndBack() {
+        Activity activity = Robolectric.buildActivity(BingListActivity.class, BingListActivity.newIntent(BaseApplication.appContext, true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_bing_list);
+        Waiter.until(() -> 7 == list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_select_all).performClick();
+        // Nothing scrolls here, so the all tab shows only its first page of ten bings.
+        Waiter.until(() -> 10 == list.getAdapter().getItemCount());
+        assertSelectedTab(activity, R.id.tv_select_all);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_filter).getVisibility());
+        assertEquals("All", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
+
+        activity.findViewById(R.id.tv_select_new_bing).performClick();
+        // Back on new, the list holds the same 7 bings and the filter row is hidden once more.
+        Waiter.until(() -> 7 == list.getAdapter().getItemCount());
+        assertSelectedTab(activity, R.id.tv_select_new_bing);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_filter).getVisibility());
+    }
 }
